The drum screen forgets which sound set was chosen. Every time the screen opens, pads play the first set (tracks 1 to 8) and the first background shows, even if the user switched to the second set last time. Someone who prefers the second set has to switch again on every visit, and each switch also brings up an ad. The screen should remember the last sound set the user chose and open with it already selected, with the matching background. Restoring that choice must not count as a new selection and must not show an ad.

Today soundMode is a plain field initialised to 0. The radio group's listener is the only thing that changes it: radio0 sets 0 and the flute1 background, radio1 sets 1 and the flute2 background, and both call MainActivity.showAd(). Nothing writes the value anywhere that outlives the activity. So every new DrumScreen starts with soundMode 0, whatever the user picked before. The pads read soundMode on each ACTION_DOWN, so after reopening, pad 0 calls playTrack1 even if the user last chose the second set.

To fix this I need to store the choice when the user makes it and read it back while the screen is built. SharedPreferences is the natural store for one small integer. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I keep the preferences file name and key as private constants next to soundMode. They are new, so no saved data depends on them yet.

The tricky part is the ad. If I restore the choice by calling radioGroup.check(R.id.radio1) after the listener is attached, the listener runs. It would set the mode and background correctly, but it would also call MainActivity.showAd() and save the value again. Restoring would then look like a user choice and could show an ad the moment the screen opens, right after the interstitial onCreate already requests. So the restore has to happen before setOnCheckedChangeListener. RadioGroup.check with no listener just moves the checked state silently.

That ordering breaks something the current code relies on. Right now buttonLayout is found only after the listener is attached, and a comment explains why that is acceptable: the callback only runs on a later selection change. The restore needs buttonLayout to set the background, so I look up buttonLayout right after radioGroup, then restore, then attach the listener. That comment becomes untrue, so I replace it. The new comment says the saved set is applied before the listener exists, and keeps the note that other checked ids change nothing.

To avoid writing the soundMode-plus-background pair twice, I move it into a small helper, applySoundMode. The restore path and both listener branches use it. The listener keeps its order: set the mode and background, then persist, then call MainActivity.showAd(). What the user sees when tapping a radio button stays the same, apart from the value now being saved. I save only inside the two known cases, so an unexpected checked id still leaves soundMode, the background and the stored value alone.

I considered restoring mode 0 as well, by checking radio0 and setting flute1 on every launch. That would override whatever the layout shows by default on every start, even for users who never touched the radio group. Today the first launch shows whatever drum_screen defines, and that is probably flute1 with radio0 checked, but I would rather not rely on it. So the restore acts only when the stored value is 1. For a stored 0, a missing value or anything unexpected, the screen starts exactly as it does now: soundMode 0, the layout's own background and checked button. This also covers the field's documented hazard. A corrupted or foreign value such as 7 never reaches soundMode, so pads cannot go silent because of a bad stored value.

I write with edit().putInt(...).apply() rather than commit(). The write happens on the UI thread inside a click callback, and apply() does not block on disk. Losing the very last choice in a crash right after tapping is acceptable for a preference like this.

Two examples. Under the current lines, a user selects radio1, presses back, and opens the screen again. onCreate leaves soundMode at 0, radio0 checked and the default background, and touching pad 0 plays playTrack1. Under the new lines, the radio1 tap stores 1. On the next onCreate, restoreSoundMode reads 1, checks radio1 with no listener attached, and applySoundMode(1) sets soundMode to 1 and the flute2 background. Touching pad 0 then plays playTrack13 and pad 7 plays playTrack20, and no ad is shown by the restore. If the user then taps radio0, the listener applies mode 0 with flute1, stores 0 and shows an ad as before. The launch after that starts in the default state, because a stored 0 leaves everything untouched.

Other edge cases. Rotation recreates the activity, and the stored value now brings back the second set there too. The radio button's own saved view state probably restores the same checked id afterwards, which RadioGroup treats as no change. The buttons dhol, sitar, jack and chimes ignore soundMode, so they are unaffected. onBackPressed only releases the sound player, finishes and calls System.gc(), and it needs no change, because the value is written at selection time rather than on exit. That also covers the app being killed without back being pressed.

The documentation needs two fixes. The soundMode comment claims only the radio group changes the field, which is no longer true, so it now also says the choice is saved and restored on the next launch. The file header says soundMode is written by the radio group and read on each pad touch, and I extend it the same way. Neither callers nor any public name change. MainActivity still starts DrumScreen with a plain intent. Existing tests that create the screen and call onBackPressed run against empty preferences, so they still see soundMode 0 and the first track set.

A test should pin down three things. With empty preferences, touching pad 0 plays track 1, as it does today. After radio1 is selected in one DrumScreen instance, a newly created instance has radio1 checked, and pad 0 plays track 13. Creating a screen with a stored 1 does not call the ad path, while tapping a radio button still does. A fourth case worth having stores an out-of-range value such as 5 and checks that the screen behaves as mode 0.

@@ -3,13 +3,15 @@
  * group, and four buttons each play one sound, all through a shared SoundManager. onCreate loads
  * the layout and sound manager, requests an interstitial, sizes and wires every control in
  * initViews, then starts a Facebook banner that falls back to a Unity banner on error. soundMode
- * is written by the radio group and read on each pad touch, while activePad carries the pressed
+ * is written by the radio group, saved and restored on the next launch, and read on each pad
+ * touch, while activePad carries the pressed
  * pad from ACTION_DOWN to ACTION_UP so its highlight can be cleared. Pressing back releases the
  * sound player before finishing.
  */
 package com.ixterix.electrodrum;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -46,10 +48,17 @@
 	LinearLayout buttonLayout;
 	Animation scaleAnim;
 	/**
-	 * 0 selects tracks 1 to 8 and 1 selects tracks 13 to 20; only the radio group changes it, and
-	 * any other value would leave pad touches silent.
+	 * 0 selects tracks 1 to 8 and 1 selects tracks 13 to 20; the radio group changes it and the
+	 * choice is saved, so the set picked last is restored when the screen opens again. Any other
+	 * value would leave pad touches silent, so only a stored 1 is ever restored.
 	 */
 	int soundMode = 0;
+
+	/**
+	 * Preferences file and key that remember the chosen sound set between launches.
+	 */
+	private static final String PREFS_NAME = "drum_screen";
+	private static final String KEY_SOUND_MODE = "sound_mode";
 
 	private SoundManager soundPlayer;
 
@@ -219,24 +228,29 @@
 
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		buttonLayout = (LinearLayout) findViewById(R.id.button_main);
+
+		// The saved set is applied before the listener is attached, so restoring it is not
+		// treated as a user choice and shows no ad.
+		restoreSoundMode();
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Any other checked id leaves soundMode and the background unchanged. buttonLayout
-				// is assigned just below this listener, which works because the callback only runs
-				// on a later selection change.
+				// Any other checked id leaves soundMode, the background and the saved choice
+				// unchanged.
 				switch (checkedId) {
 					case R.id.radio0:
-						soundMode = 0;
-						buttonLayout.setBackgroundResource(R.drawable.flute1);
+						applySoundMode(0);
+						saveSoundMode();
 						MainActivity.showAd();
 						break;
 
 					case R.id.radio1:
-						soundMode = 1;
-						buttonLayout.setBackgroundResource(R.drawable.flute2);
+						applySoundMode(1);
+						saveSoundMode();
 						MainActivity.showAd();
 						break;
 				}
@@ -244,9 +258,35 @@
 			}
 		});
 
-		buttonLayout = (LinearLayout) findViewById(R.id.button_main);
-
 		layoutControls();
+	}
+
+	/**
+	 * Sets soundMode and the matching background of the button column.
+	 */
+	private void applySoundMode(int mode) {
+		soundMode = mode;
+		if (mode == 1) {
+			buttonLayout.setBackgroundResource(R.drawable.flute2);
+		} else {
+			buttonLayout.setBackgroundResource(R.drawable.flute1);
+		}
+	}
+
+	/**
+	 * Re-selects the second sound set if it was the last one chosen; any other stored value keeps
+	 * the layout's default selection and soundMode 0.
+	 */
+	private void restoreSoundMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_SOUND_MODE, 0) == 1) {
+			radioGroup.check(R.id.radio1);
+			applySoundMode(1);
+		}
+	}
+
+	private void saveSoundMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SOUND_MODE, soundMode).apply();
 	}
 
 
